When the backend refuses to renew the session, the app keeps presenting the account as signed in, although no later refresh can succeed. Treat a refused refresh as a logout so the user can sign in again. A passing server error must leave the session renewable.

Today refreshTokenNow puts the refresh token back only when execute() throws an IOException. Any response without a body, whatever its status, just throws "Token refresh refused" with the code and leaves the refresh token removed. The comment on isLoggedIn confirms that a failed refresh leaves it true. After a refusal, the app therefore shows a signed-in account whose every further refresh ends in "No refresh token", and nothing tells the UI to ask for a new login.

I call logout() on a refusal instead of only posting false to isLoggedIn, because the stored session should end together with the flag. The status code has to be considered first, since signing people out during a short outage would be worse than the present state. I take 400, 401 and 403 as refusals; whether the backend uses exactly these still has to be checked. Every other status gets the treatment that a network failure already has: the refresh token goes back into the preferences.

With a 401, the present lines throw, isLoggedIn stays true and the refresh token is gone. The new lines call logout() and then throw the same exception with the same message. With a 503, the present lines also lose the refresh token, whereas the new lines restore it, so the next call can try again. A success status with an empty body also falls into the restoring branch.

One race matters: a login may complete while the refresh request is running. In that case a refresh token is already stored, so I leave the preferences alone and only throw. Tests should pin down the 401, the 503 and this race, plus the unchanged IOException in all three. I also have to check how the HTTP client's authenticator handles a 401 on the refresh call itself. If it lets an IOException escape from execute(), the catch block runs and no logout happens; it probably gives up quietly instead.

@@ -40,8 +40,8 @@
  * Whether an account is signed in; starts from the stored tokens.
  */
 val isLoggedIn: MutableLiveData<Boolean> by lazy {
-    // Read once, on first access. In this file only login and logout change it afterwards, so a
-    // failed token refresh leaves it true.
+    // Read once, on first access. In this file only login and logout change it afterwards. A token
+    // refresh that the backend refuses ends in logout; one that fails otherwise leaves it true.
     MutableLiveData(prefs.getString(PREF_ACCESS_TOKEN, null) != null)
 }
 
@@ -115,14 +115,25 @@
     val response = try {
         TravelguideApplication.daggerComponent.webService().umpRefreshToken(UmpRefreshRequest(refresh)).execute()
     } catch (e: IOException) {
-        // Only a network failure puts the refresh token back. A refused response leaves it
-        // removed, so the next refreshToken throws "No refresh token".
+        // A network failure says nothing about the refresh token, so it is put back for a retry.
         prefs.edit(commit = true) { putString(PREF_REFRESH_TOKEN, refresh) }
         throw e
     }
     // A response without a body, as for a non-success status, becomes an IOException carrying the
     // HTTP code.
-    val token = response.body() ?: throw IOException("Token refresh refused: ${response.code()}")
+    val token = response.body()
+    if (token == null) {
+        // A login made while the request ran has stored its own refresh token; keep that session.
+        if (!prefs.contains(PREF_REFRESH_TOKEN)) {
+            when (response.code()) {
+                // Refused: this session cannot be renewed any more.
+                400, 401, 403 -> logout()
+                // Anything else, such as a 503, may pass, so the token is put back as above.
+                else -> prefs.edit(commit = true) { putString(PREF_REFRESH_TOKEN, refresh) }
+            }
+        }
+        throw IOException("Token refresh refused: ${response.code()}")
+    }
     storeTokens(token)
     return token.accessToken
 }
